In edit mode, the comics pending removal can disagree with the marks on the items. Leaving edit mode empties the pending list but keeps each item's flag, so on return, flagged comics count as zero and cannot be deleted. If the list contents are replaced during edit mode, comics that are no longer there stay pending. The pending list and reported count should agree with the flags of the comics actually in the list on entering edit mode, after each selection change and when checking whether there is anything to delete. Leaving edit mode should still empty the selection.

The adapter keeps two records of the same fact. Each ComicCollectionBean carries its own flag, read through isCheckdel, and datas2delete holds the beans waiting to be removed. They are only brought together one bean at a time, when changeSelect is told about a flip. Anything that alters one side without passing through that method leaves them apart, and nothing later repairs it.

The mode switch is the plainest case. setShowSelect clears datas2delete whichever way it is called, and its comment admits that the flags are left alone. Say ten comics are loaded, A and C are flagged, and the user leaves edit mode and returns. The listener now receives 0 of 10 while A and C still answer true to isCheckdel. If A is tapped, its flag goes to false, changeSelect tries to remove a bean that was never pending, and the report is 0 of 10 again. C is still flagged, yet canSelect2del returns false.

The opposite drift comes from the list itself. The adapter works on the very ArrayList its creator holds, and the fragment that creates it also handles refresh and load-more, so the contents can probably be swapped while edit mode is on. I would still check whether the screen blocks that. If A and C are pending and ten fresh, unflagged beans take the place of the old ones, datas2delete keeps the two old objects. canSelect2del says true with nothing marked in the list, and marking a fresh comic D reports 3 of 10.

The obvious cure for the first case is to reset every flag on leaving edit mode. I don't want that here: this adapter only ever reads the flag, and the contract of changeSelect is that someone else has already flipped it. Writing it from a second place would blur that ownership, and it would do nothing for replaced contents. Treating the flags as the truth and matching the pending list to them covers both cases with one rule. The consequence is that earlier marks come back as a live selection on re-entry, which agrees with what the beans already say.

The matching step gathers the flagged beans of datas into a set, then walks the pending list and keeps only entries found there, taking each out of the set as it goes. Whatever is left in the set is flagged but not pending, and is appended in list order. Entries that were already pending therefore keep the order in which they were marked, and a bean that was added twice is reduced to one entry. It costs two passes over the comics and one over the pending list, which is cheap enough for a tap.

I want the set to compare by identity. Whether ComicCollectionBean defines its own equality is something I would have to check, and with value equality a stale object could pass for its reloaded counterpart when the new one is flagged too. An identity set settles the question: a bean is pending only if that same object is in the list and flagged.

The step runs in three places and does nothing outside edit mode. setShowSelect still clears first, so leaving reports zero exactly as now, while entering rebuilds from the flags; in the first example it reports 2 of 10, and unmarking A then gives 1 of 10 with canSelect2del true. changeSelect keeps its own add and remove, so a call outside edit mode behaves as it does today, and matches afterwards; with the replaced contents, marking D gives 1 of 10. The fragment asks canSelect2del and also reads getDatas2delete, so I expect matching in the former to give the latter a clean list, provided the question comes first.

canSelect2del needs one more thing. If matching changes the number of pending comics, the screen is still displaying the old count, so the listener has to hear the new one. In the replaced-contents example it gets 0 of 10 and the method returns false, where today it returns true and says nothing. When the size is unchanged there is no call, so an ordinary press of the delete control triggers no extra report. The final size is read after the listener returns, which matters because the listener may itself switch the mode when the total is zero.

Tests should pin down re-entry with flagged beans, leaving edit mode with flags still set, and replacement of the contents with unflagged beans followed by both canSelect2del and changeSelect. One should mark C before A and confirm that order survives, and another should use two equal but distinct beans, if the class allows that. I would also look at whether the fragment resets flags itself after calling setShowSelect(true), since the count reported on entry would then be too early.

@@ -1,14 +1,19 @@
 /*
  * A MultiTypeAdapter over collected comics that tracks which items are marked for removal in edit
  * mode. changeSelect takes an item whose flag was already flipped and adds it to or drops it from
- * the pending list. Each change, mode switch and deletion reports (marked, total) to
- * OnDelCheckChangedListener.
+ * the pending list. In edit mode the items' own flags decide: the pending list is matched to them
+ * on entering, after each change and when asked whether anything can be deleted. Each change, mode
+ * switch and deletion reports (marked, total) to OnDelCheckChangedListener.
  */
 package com.privebex.huajianghu.ui.my.adapter;
 
 import com.privebex.huajianghu.model.ComicCollectionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -20,12 +25,13 @@
     }
 
     /**
-     * Entering or leaving edit mode empties the pending list but does not clear each item's own
-     * flag.
+     * Entering edit mode rebuilds the pending list from the items' own flags, leaving it empties
+     * the list. The flags themselves are never changed here.
      */
     public void setShowSelect(boolean isShow) {
         mIsBianji = isShow;
         datas2delete.clear();
+        syncPending();
         listener.onDelCheckChanged(datas2delete.size(), datas.size());
         notifyDataSetChanged();
     }
@@ -48,7 +54,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Matches the pending list to the current items first, and tells the listener if that changed
+     * the number of marked items.
+     */
     public boolean canSelect2del() {
+        int oldCount = datas2delete.size();
+        syncPending();
+        if (datas2delete.size() != oldCount) {
+            listener.onDelCheckChanged(datas2delete.size(), datas.size());
+        }
         if (datas2delete.size() == 0) return false;
         return true;
     }
@@ -77,7 +92,35 @@
         }else{
             datas2delete.remove(bd);
         }
+        syncPending();
         listener.onDelCheckChanged(datas2delete.size(), datas.size());
+    }
+
+    /**
+     * In edit mode, makes the pending list hold exactly the flagged items of datas, each once.
+     * Items already pending keep their order, the others follow in list order. Items are compared
+     * by identity, so an object that was replaced in datas does not stay pending.
+     */
+    private void syncPending() {
+        if (!mIsBianji) return;
+        Set<ComicCollectionBean> marked = Collections.newSetFromMap(
+                new IdentityHashMap<ComicCollectionBean, Boolean>());
+        for (ComicCollectionBean bean : datas) {
+            if (bean.isCheckdel()) {
+                marked.add(bean);
+            }
+        }
+        Iterator<ComicCollectionBean> pending = datas2delete.iterator();
+        while (pending.hasNext()) {
+            if (!marked.remove(pending.next())) {
+                pending.remove();
+            }
+        }
+        for (ComicCollectionBean bean : datas) {
+            if (marked.remove(bean)) {
+                datas2delete.add(bean);
+            }
+        }
     }
 
 
